Once the outline has finished streaming, the user can edit it. Those edits are lost without warning in two ways. Tapping "regenerate" throws the edited outline away at once and starts a new stream. Pressing back closes the screen, and the changes are never saved. This also happens after a failed save, where the user has already tried to keep the edits. Both actions should first ask whether the edits may be discarded, and only go ahead when the user agrees. Outlines that were not edited, or whose edits were already saved, should behave exactly as they do now.

Once the stream ends, streamState becomes 2 and refreshStreamState switches on editing through ChildOutlineAdapter.allowEditing and allowAddingChild. From then on the user can change titles and add sections. The adapter tracks this with its edited flag. onNextClick reads that flag and, when it is set, calls saveOutline, which sends the nested outlineItems with 1060 before opening template selection. Edits are therefore only kept on the server when the user goes forward through the next button.

onRegenerateClick does not look at the flag. When the stream is not running, it cancels requests and nulls currentCallback. It then clears outlineItems, resets the edited flag with setEdited(false), empties the editor, clears both outline ids and calls startStream. An outline the user has just spent time editing disappears after one tap, and nothing can bring it back. The regenerate button sits next to the next button, so a slip of the finger is enough.

Leaving the screen has the same problem. The activity has no back handling of its own, so back closes it. onDestroy then only clears the handler's pending messages, drops the callback and releases the editor, and the edits go with it. The saveOutline error branch makes this worse. It deliberately keeps the edited flag so that the next tap retries, but a user who gives up and goes back loses exactly what the retry was meant to protect.

I want one rule for both exits. If the outline has edits that have not been saved, ask first. If it has none, do what happens today. The test for "unsaved edits" is the adapter's isEdited() together with a non-empty outlineItems, and a null check on outlineAdapter for safety. After a successful 1060 the adapter's flag is reset by setEdited(false), so a saved outline counts as clean. A regenerate also resets it, so a fresh outline counts as clean as well. I put this test in one small helper so the two paths cannot drift apart.

The question itself is a plain platform dialog. The file already builds on the Android framework, so android.app.AlertDialog needs only one new import and no new dependency. The dialog has a cancel button that does nothing and a confirm button that runs the action being guarded. Both call sites pass their own message and confirm label: "重新生成" for regenerate and "退出" for leaving. The user then sees what exactly will happen. Cancel and the title "提示" are shared.

I keep a reference to the dialog in a field for two reasons. First, a second tap on regenerate, or back pressed while the dialog is open, must not stack a second dialog. The helper returns early when one is already showing. Second, onDestroy must dismiss a dialog that is still open, so it does not outlive the activity window. A dismiss listener clears the field, and onDestroy clears it again after dismissing, so the field never points at a dead dialog.

For regenerate, I split the current body into two parts. onRegenerateClick keeps the guard that ignores the click while streamState is 0 or 1. It then either asks or calls the new regenerate method directly. regenerate holds the existing work unchanged and takes over the @SuppressLint("NotifyDataSetChanged") annotation, because notifyDataSetChanged now lives there. regenerate repeats the running check and also returns when the activity is finishing. The reason is that the dialog can be answered some time after it was shown. If a stream started in that gap, for example through some other path, confirming must not tear down a live stream. Today the method only runs straight from a click, so the repeat costs nothing on the direct path.

For leaving, I override onBackPressed. With unsaved edits it shows the dialog, and the confirm button calls finish(). Without unsaved edits it calls super.onBackPressed(), so ordinary back behaviour is untouched. onBackPressed is deprecated on the newest SDKs, but it is still delivered. Going through the dispatcher would need androidx.activity callbacks, and I would rather not assume the base class provides them. The title bar's back arrow is set up by initTitleBarLight. It probably routes through onBackPressed, and if so it gets the same question. If it calls finish() directly, it would bypass the check, so I still have to confirm how it is wired.

I considered one alternative: saving automatically on back with 1060, the same way the next button does. I rejected it. saveOutline shows a loading dialog and then opens template selection on success, which is the wrong outcome for someone who wants to leave. A save that fails on exit would also leave the user stuck on the screen with no clear message. Asking is simpler, and it leaves the choice with the user. Disabling regenerate once the outline is edited is not good either. Regenerating after editing is a legitimate wish, and only the silent loss is the problem.

Here is an example. The stream has finished with a cover and three chapters, and the user has renamed the second chapter, so isEdited() is true. Today a tap on regenerate immediately empties the four nodes and starts a new stream. With the change, the dialog asks "重新生成将丢弃对大纲的修改，确定继续吗？". Cancel keeps all four nodes with the renamed chapter. "重新生成" runs regenerate, which behaves exactly as the old click did: it clears the list and ids, resets the flag, and starts the stream.

A second example is the same outline left unedited, or edited and then saved successfully through next. The user comes back from template selection and presses back. hasUnsavedEdits() is false, so onBackPressed goes straight to super and the screen closes as it does today. If the save had failed instead, the flag would still be set. Back would then show "退出将丢弃对大纲的修改，确定退出吗？", and only "退出" would close the screen.

Nothing else changes. While the stream runs, regenerate is still ignored. With no edits, regenerate restarts at once. The next button, the 1060 payload and the extras passed to SelectTemplateActivity are the same. onDestroy still cancels requests only when streamState is 0 or 1. The only extra teardown is dismissing the dialog. I update the header comment and the class javadoc so that both say edits are not dropped without asking.

A test should pin down the following. Regenerate on an edited, finished outline shows the dialog and leaves outlineItems intact until the user confirms. Confirming clears the list and starts a new stream. Regenerate on an unedited outline starts the stream without a dialog. Back with unsaved edits does not finish the activity until the user confirms, and back without edits finishes at once. A second regenerate tap while the dialog is open does not open another. Destroying the activity with the dialog open dismisses it.

@@ -5,11 +5,13 @@
  * showOutlineItem, which merges each node into outlineItems, the list the adapter shows.
  * streamState drives refreshStreamState's buttons and tips. currentCallback marks the only stream
  * whose events still count, which is what makes regenerate and resume safe. The next button saves
- * edits with 1060 when the outline was edited, then opens SelectTemplateActivity.
+ * edits with 1060 when the outline was edited, then opens SelectTemplateActivity. Regenerating or
+ * going back while edits are unsaved asks first, so the edits are never dropped silently.
  */
 package com.welnotro.mind.aiui.activity.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,6 +54,9 @@
  * <li>CoursewareToPpt / PromptToPpt / YearEndSpecial (ParamsInfos): 1086 / 1088 / 1082.</li>
  * </ul>
  * streamState: 0 not started, 1 streaming, 2 finished, 3 stopped by an error.
+ *
+ * <p>Edits that have not been saved with 1060 are not thrown away without asking: regenerate and
+ * back both show a confirmation first and go ahead only when the user agrees.
  */
 public class PPTOutlineStreamActivity extends BaseVBActivity<ActivityPptOutlineStreamBinding> {
 
@@ -82,6 +87,11 @@
      * nulling it makes every event of an older stream be dropped.
      */
     private OutlineCallback currentCallback;
+    /**
+     * The confirmation shown before unsaved edits are dropped; kept so that it is not shown twice
+     * and can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     private ParamsInfos params;
     private String streamCmd;
@@ -378,10 +388,24 @@
         runOnUiThread(runnable);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private void onRegenerateClick(View view) {
         // Ignored while a stream is starting or running.
         if (streamState == 0 || streamState == 1) {
+            return;
+        }
+        // Edits not yet saved with 1060 would be lost, so the user is asked first.
+        if (hasUnsavedEdits()) {
+            confirmDiscard("重新生成将丢弃对大纲的修改，确定继续吗？", "重新生成", this::regenerate);
+            return;
+        }
+        regenerate();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void regenerate() {
+        // The dialog may be answered after the state moved on; a stream that started meanwhile is
+        // left alone.
+        if (isFinishing() || streamState == 0 || streamState == 1) {
             return;
         }
         ApiCommands.getInstance().cancelRequests();
@@ -402,6 +426,32 @@
         startStream();
     }
 
+    /**
+     * True when the outline on screen has edits that were not sent with 1060; a successful save
+     * and a regenerate both reset the adapter's edited flag.
+     */
+    private boolean hasUnsavedEdits() {
+        return outlineAdapter != null && outlineAdapter.isEdited() && !outlineItems.isEmpty();
+    }
+
+    /**
+     * Asks before unsaved edits are dropped; onConfirm runs only on the positive button. A dialog
+     * already showing is not shown a second time.
+     */
+    private void confirmDiscard(String message, String confirmText, Runnable onConfirm) {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .create();
+        discardDialog.setOnDismissListener(dialog -> discardDialog = null);
+        discardDialog.show();
+    }
+
     private void onNextClick(View view) {
         if (streamState != 2 || outlineItems.isEmpty()) {
             showToast("请等待大纲生成完成");
@@ -460,7 +510,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving drops unsaved edits just like regenerate does, so the same question comes first.
+        if (hasUnsavedEdits()) {
+            confirmDiscard("退出将丢弃对大纲的修改，确定退出吗？", "退出", this::finish);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A confirmation still open must not outlive the window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Nulling the callback makes events that arrive after destroy get dropped.
         handler.removeCallbacksAndMessages(null);
         currentCallback = null;
